Two load requests for the same image can only be compared as a whole today, so requests that differ just in their target, context, placeholders, crossfade or cache policies never count as the same. Callers that want to know whether two requests ask for the same decoded image have to compare the fields themselves. The request should answer that question directly, using only the options that shape the decoded bitmap.

The request is an immutable bundle of every load option, and the only comparison it offers is `equals`. That method checks all 26 fields, including `context`, `target`, `crossfade`, the three placeholder modes and the four `PolicyMode` policies. Those decide where the result goes and how it is shown or cached, not what the decoded bitmap looks like. Two views that load the same data with the same format, transformations and size, but with different targets or placeholders, are therefore unequal. Any caller that wants to reuse or de-duplicate work across such requests has to pick the right fields out by hand, and that selection belongs with the class that owns the fields.

I considered giving callers a projection of the request, or relaxing `equals`. Relaxing `equals` would break its contract with `hashCode`, which folds in every field, and would change behaviour for anyone who relies on full equality today. A projection object would need its own equality and hashing for no real gain. A single boolean method on the request, next to `equals`, keeps full equality intact and states in one place which fields count. It takes the null-handling of each field from `equals`. `data` is compared with `equals` directly, as it already is. `transformations`, `sizeResolver` and `scale` go through `Objects2.areEqual`. `bitmapConfig`, `colorSpace`, `precision` and the three `allow` flags use `==`. Keeping the same style means the new method fails on the same null fields that `equals` fails on, and accepts null where `equals` accepts it.

The compared set is `data`, `bitmapConfig`, `colorSpace`, `transformations` in order, `sizeResolver`, `scale`, `allowInexactSize`, `allowRgb565`, `allowHardware` and `precision`. Everything else is ignored. That covers context, target, crossfade, placeholder, error, fallback, `cachePolicy`, the four cache policies, `decoder`, `fetcher`, `extras`, `transitionFactory` and `tags`. A null argument returns false rather than throwing, and the same instance returns true straight away. I keep transformation order significant, as in `equals`, because applying the same transformations in a different order can give a different bitmap. The class header comment describes the comparison methods, so it needs a sentence about the new one.

Example: request A and request B share data "a.png", ARGB_8888, the same color space, transformations, size resolver, scale, flags and precision. B has a different target and a different placeholder. Under the present code the only answer is `equals`, which is false. Under the new code the decode comparison is true and `equals` is still false. If B instead differs only in `allowRgb565`, both comparisons give false.

A test should cover four cases. It should check that differing target, placeholder or crossfade still match, and that a single difference in data, transformation order or any of the `allow` flags breaks the match. It should also check that null returns false without an exception, and that `equals` and `hashCode` behave exactly as before.

@@ -4,7 +4,8 @@
  * placeholder modes, cache policies and extras. All fields are final and set once by the
  * constructor. newBuilder hands an existing request and its Context to ImageLoadRequestBuilder.
  * equals compares all 26 fields, and hashCode folds them into one multiply-by-31 chain, so equal
- * requests hash equally.
+ * requests hash equally. hasSameDecodeOptions compares only the fields that shape the decoded
+ * bitmap, so requests that differ in target, placeholders or cache policies can still match.
  */
 package unnamed;
 
@@ -105,6 +106,24 @@
         return Objects2.areEqual(this.context, imageLoadRequest.context) && this.data.equals(imageLoadRequest.data) && Objects2.areEqual(this.target, imageLoadRequest.target) && this.bitmapConfig == imageLoadRequest.bitmapConfig && this.colorSpace == imageLoadRequest.colorSpace && Objects2.areEqual(this.transformations, imageLoadRequest.transformations) && Objects2.areEqual(this.sizeResolver, imageLoadRequest.sizeResolver) && Objects2.areEqual(this.scale, imageLoadRequest.scale) && this.cachePolicy.equals(imageLoadRequest.cachePolicy) && this.crossfade == imageLoadRequest.crossfade && this.allowInexactSize == imageLoadRequest.allowInexactSize && this.allowRgb565 == imageLoadRequest.allowRgb565 && this.allowHardware == imageLoadRequest.allowHardware && this.placeholder == imageLoadRequest.placeholder && this.error == imageLoadRequest.error && this.fallback == imageLoadRequest.fallback && Objects2.areEqual(this.memoryCachePolicy, imageLoadRequest.memoryCachePolicy) && Objects2.areEqual(this.diskCachePolicy, imageLoadRequest.diskCachePolicy) && Objects2.areEqual(this.networkCachePolicy, imageLoadRequest.networkCachePolicy) && Objects2.areEqual(this.placeholderPolicy, imageLoadRequest.placeholderPolicy) && Objects2.areEqual(this.decoder, imageLoadRequest.decoder) && this.fetcher.equals(imageLoadRequest.fetcher) && this.precision == imageLoadRequest.precision && this.extras.equals(imageLoadRequest.extras) && this.transitionFactory.equals(imageLoadRequest.transitionFactory) && Objects2.areEqual(this.tags, imageLoadRequest.tags);
     }
 
+    /**
+     * Returns true when the other request asks for the same decoded image: the same data, bitmap
+     * format and color space, transformations in the same order, size resolver, scale, the
+     * allowInexactSize, allowRgb565 and allowHardware flags, and precision. Context, target,
+     * crossfade, placeholder modes, cache policies, decoder, fetcher, extras, transition factory
+     * and tags are ignored. A null request never matches. Fields are compared the same way as in
+     * equals, so data must be non-null on this side.
+     */
+    public final boolean hasSameDecodeOptions(ImageLoadRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.data.equals(other.data) && this.bitmapConfig == other.bitmapConfig && this.colorSpace == other.colorSpace && Objects2.areEqual(this.transformations, other.transformations) && Objects2.areEqual(this.sizeResolver, other.sizeResolver) && Objects2.areEqual(this.scale, other.scale) && this.allowInexactSize == other.allowInexactSize && this.allowRgb565 == other.allowRgb565 && this.allowHardware == other.allowHardware && this.precision == other.precision;
+    }
+
     @Override
     public final int hashCode() {
         // Fields hashed with hashCode() are dereferenced without null checks. Only target is
